The progress ring's shading does not follow the ring. Today the blend from the start green to the end green begins at three o'clock, so the arc already starts a third of the way into the blend. Once progress passes 80, the colour snaps from the end green back to the start green in the middle of the ring. The shading should start with the first colour where the arc begins, change evenly along the track and reach the second colour only at 100, with no visible jump at any progress. Ring shape, sweep and colours stay as they are.

The ring is drawn as an arc from 120 degrees over a 300-degree sweep, clockwise, which leaves the gap at the bottom. The progress arc takes its colour from a SweepGradient centred on arcBounds, built with the two greens and null positions. With null positions the colours are spread evenly over the whole turn, and a sweep gradient always begins at three o'clock, angle 0. The gradient and the track therefore disagree about where the ring begins and how long it is.

The effect is easy to work out. The arc starts at 120 degrees, which is 120/360 of the gradient, so the first pixel is already a third of the way towards the end colour. The pure start green does not appear there at all. From there the blend climbs until the arc reaches 360 degrees, where the gradient ends and begins again. That is 240 degrees into the track, and 240 of 300 is a progress of 80. Beyond it the arc goes on in the start green, right beside the end green.

Some values make this concrete. At progress 50 the sweep is 150 degrees and the tip sits at 270, where the present gradient is 75 percent blended. At progress 90 the sweep is 270 degrees and the tip sits at 390, that is 30 degrees, where the blend is only about 8 percent. So the ring looks further along in colour at 50 than at 90, which is the opposite of what a gauge should suggest.

The simplest idea is to rotate the gradient by 120 degrees so that its start meets the arc's start. That moves the jump out of the track, but only just: it would sit exactly on the first pixel of the arc. The paints are public and come from the owner, so progressPaint may well use a round or square stroke cap. Such a cap reaches a little before 120 degrees and would pick up the end green, leaving a dark or bright speck at the start. The blend would also still span 360 degrees, so a full ring would stop at 300/360, short of the second colour.

I prefer to put the seam in the middle of the gap, at 90 degrees, as far from both ends of the track as it can be. Measured from there, the track covers 30 to 330 degrees of the gradient. Four stops describe that: the start green at 0 and again at 30/360, then the end green at 330/360 and again at 1. Between the middle two stops the blend runs linearly over exactly the 300 degrees of the track, and the flat stretches on either side give caps a matching solid colour. I spell out the stops at 0 and 1 because the platform documents positions as beginning with 0 and ending with 1.

The same inputs under the new shading come out as they should. At progress 50 the tip at 270 degrees lies 180 degrees after the seam, and 150 of the 300 track degrees give a blend of 50 percent. At 80 it is 80 percent with nothing special about three o'clock, and at 90 it is 90 percent. The first pixel is the pure start green, and a full sweep ends on the pure end green at 60 degrees.

For the rotation I use a Matrix set as the shader's local matrix, turned about the same centre that the gradient uses. Rotating the canvas would also work, but then the arc angles would have to be shifted the other way, which makes the drawing harder to read. The gradient is still built on each draw, since its centre follows arcBounds and the owner holds that object; the matrix is set at the same moment from the same centre, so the two cannot drift apart. The matrix object itself is reused between draws.

The numbers 120 and 300 now matter in three places: the background arc, the progress arc and the stops. I would rather name them once and derive half the gap from the sweep, so that a later change of the ring's shape carries the shading with it. The sweep formula keeps its value, progress times 300 over 100, so the geometry does not move. The opening comment describes the shading loosely and should say that it runs along the track.

Progress outside 0 to 100 is not something I want to alter here. A value slightly above 100 still sweeps into the gap as it does now; the first 30 degrees past the end simply hold the end green, and only after the middle of the gap would the start green return. A progress of 0 still gives a sweep of zero degrees.

A test should draw the view into a bitmap with known bounds and sample pixels in the middle of the stroke. Just after 120 degrees the colour should match the start green, at 270 degrees it should be close to the midpoint, and just before 60 degrees at progress 100 it should match the end green. Two samples on either side of three o'clock at progress 100 should be nearly equal, since that is where the jump sits today. One more case with round caps should check that the start cap has the start colour.

@@ -1,15 +1,17 @@
 /*
  * Draws a 300-degree ring gauge with its gap at the bottom: a background arc, and over it a
- * gradient-shaded arc whose sweep follows a progress value of 0 to 100. onMeasure sizes the view
- * from a dimension resource, onSizeChanged fits a centered square into arcBounds, and onDraw
- * paints from arcBounds. The public paints, arcBounds and strokeWidth are not assigned here, so
- * the owner must set them before the first layout and draw.
+ * gradient-shaded arc whose sweep follows a progress value of 0 to 100. The shading runs along
+ * the track, from the first color where the arc begins to the second color at a progress of 100.
+ * onMeasure sizes the view from a dimension resource, onSizeChanged fits a centered square into
+ * arcBounds, and onDraw paints from arcBounds. The public paints, arcBounds and strokeWidth are
+ * not assigned here, so the owner must set them before the first layout and draw.
  */
 package com.pelsavio.tmmssuite.consumer.scanner;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -19,18 +21,35 @@
 import com.pelsavio.tmmspersonal.isp.full.R;
 
 public class CircleScanning extends View{
+
+	// Canvas angles run clockwise from three o'clock, so a 300-degree sweep from 120 degrees ends
+	// at 60 degrees and leaves the gap centered on 90, the bottom.
+	private static final float START_ANGLE = 120.0F;
+	private static final float SWEEP_ANGLE = 300.0F;
+	private static final float HALF_GAP_ANGLE = (360.0F - SWEEP_ANGLE) / 2;
+	// The gradient jumps from its last color to its first at this angle, the middle of the gap,
+	// where neither the arc nor its stroke caps reach.
+	private static final float SEAM_ANGLE = START_ANGLE - HALF_GAP_ANGLE;
 	
 	private int progress;
 	public Paint backgroundPaint, progressPaint;
 	public RectF arcBounds;
 	private SweepGradient sweepGradient;
 	private int[] gradientColors;
+	private float[] gradientPositions;
+	private final Matrix gradientMatrix = new Matrix();
 	public int strokeWidth;
 
 	public CircleScanning(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		gradientColors = new int[] {getResources().getColor(R.color.circle_color_green),
-				getResources().getColor(R.color.circle_color_green_end)};
+		int startColor = getResources().getColor(R.color.circle_color_green);
+		int endColor = getResources().getColor(R.color.circle_color_green_end);
+		// Measured from the seam, the track begins after half the gap and ends half the gap before
+		// the full turn. The colors blend only between those two stops and stay flat outside them,
+		// so that stroke caps reaching into the gap match the end they belong to.
+		float trackStart = HALF_GAP_ANGLE / 360.0F;
+		gradientColors = new int[] {startColor, startColor, endColor, endColor};
+		gradientPositions = new float[] {0.0F, trackStart, 1.0F - trackStart, 1.0F};
 	}
 
 	public void setMainProgress(int progress) {
@@ -42,20 +61,21 @@
 	@SuppressLint("DrawAllocation")
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Canvas angles run clockwise from three o'clock, so a 300-degree sweep from 120 degrees
-		// ends at 60 degrees and leaves the gap centered on 90, the bottom.
-		canvas.drawArc(arcBounds, 120, 300, false, backgroundPaint);
+		canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, backgroundPaint);
 
 		float mViewCenterX = arcBounds.centerX();
 		float mViewCenterY = arcBounds.centerY();
 		// The gradient is built again on every draw because its center comes from arcBounds, which
 		// can change with the size.
-		sweepGradient = new SweepGradient(mViewCenterX, mViewCenterY, gradientColors, null);
+		sweepGradient = new SweepGradient(mViewCenterX, mViewCenterY, gradientColors, gradientPositions);
+		// A sweep gradient starts at three o'clock, so it is turned to start at the seam instead.
+		gradientMatrix.setRotate(SEAM_ANGLE, mViewCenterX, mViewCenterY);
+		sweepGradient.setLocalMatrix(gradientMatrix);
 		progressPaint.setShader(sweepGradient);
 		// Progress maps linearly onto the 300-degree track, so a progress of 50 sweeps 150
-		// degrees.
-		float degree = progress * 300.0F / 100.0F;
-		canvas.drawArc(arcBounds, 120, degree, false, progressPaint);
+		// degrees and ends halfway through the blend.
+		float degree = progress * SWEEP_ANGLE / 100.0F;
+		canvas.drawArc(arcBounds, START_ANGLE, degree, false, progressPaint);
 	}
 
 	@Override
